Announcement cards break too easily on the colour they are given. Short hex colours like "#F80", colours sent without a leading "#", an empty value or a missing announcement type all make the bind throw, so the whole offer list fails. The card tinting probably also leaks between cards, because the shared background drawable is recoloured in place. Text is drawn in one colour whatever the card colour is, so titles become hard to read on light cards. Cards should accept these colour forms, fall back to a neutral colour when nothing usable arrives, stay independently coloured, and keep their text readable.

Today `bind` takes the background of `announcementBackgroundView`, casts it to `LayerDrawable`, finds the `roundedBackground` layer, casts that to `GradientDrawable` and calls `setColor` with `Color.parseColor(announcement.getAnnouncementType().getColor())`. The comments above those lines already admit the two failure modes. The casts throw `ClassCastException` if the background is anything else, and `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches either one, so a single bad announcement crashes the list that `RestaurantsFragment` fills through its `featuredAdapter`.

The colour comes from `AnnouncementsQuery`, so it is probably data typed in somewhere upstream rather than something the app controls. That makes odd forms likely. The platform `parseColor` only knows `#RRGGBB`, `#AARRGGBB` and a handful of colour names. So "#F80" throws, "FF8800" without the hash is looked up as a name and throws, and an empty string fails on its first character. If `getAnnouncementType()` is null, the bind fails with a null pointer before parsing even starts. Each of these takes down every card, not just the one with the odd value.

The second problem is quieter. Drawables inflated from the same resource probably share their constant state. `GradientDrawable.setColor` writes into that shared state unless the drawable has been mutated first. So tinting one card may recolour every other card built from the same layer list, and the last bind wins. Calling `mutate()` on the background before recolouring gives each card its own state. `LayerDrawable.mutate()` mutates its children too, and a second `mutate()` on an already mutated drawable does nothing, so calling it on every bind is cheap.

The third gap is readability. The title and description keep whatever colour the layout gives them, while the card colour is whatever the data says. A light card such as a pale yellow paired with light text is unreadable. A dark card with dark text is just as bad. Since the card colour is now known as an int at bind time, I can pick the text colour from it.

I split the work into small pieces instead of wrapping the existing lines in a try/catch. A catch-all around the block would hide bad data and still leave "#F80" unsupported. It would also leave the casts brittle and do nothing for shared state or contrast.

First, `parseCardColor` turns a raw string into an int. It trims the value. An empty or null value gives `DEFAULT_CARD_COLOR`. If the value lacks a "#" but consists only of hex digits, it gets one. That rule keeps named colours like "red" working, because they contain non-hex letters and pass through untouched. A "#" followed by three or four digits is expanded by doubling each digit, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". The result then goes to `Color.parseColor`, and an `IllegalArgumentException` there falls back to the default. The null announcement type is handled at the call site by passing null.

Second, `applyCardColor` in the holder replaces the hard casts with `instanceof` checks. It mutates the background and tints the `roundedBackground` layer when the background is a layer list with a gradient there, which is the case the old code assumed. If the background is a plain `GradientDrawable`, it tints that directly. For anything else it falls back to `setBackgroundColor` on the view. The comment that promised a `ClassCastException` goes away, since it would no longer be true.

Third, `readableTextColor` computes perceived brightness as (0.299·R + 0.587·G + 0.114·B) / 255. It returns `DARK_TEXT_COLOR`, an 87% black, above `LIGHT_BACKGROUND_THRESHOLD` of 0.5, and white otherwise. Alpha is ignored. The card colour is usually opaque, and a translucent card over an unknown backdrop cannot be judged anyway. The title and description views are probably plain `TextView`s, since they take `setText` with a string, so `setTextColor` is available on them.

Four worked examples. For "#FF8800", the present lines and the new ones give the same card colour. The text colour changes: brightness is (76.245 + 79.832 + 0) / 255 ≈ 0.61, above 0.5, so the text becomes dark. For "F80", the present lines throw `IllegalArgumentException` and the list is lost. The new lines treat it as hex, prefix it to "#F80", expand it to "#FF8800", and render the same orange card with dark text. For "#1565C0", brightness is (6.279 + 59.287 + 21.888) / 255 ≈ 0.34, so the text is white. A value like "not-a-colour" stays as is, fails to parse, and gives a dark grey card with white text, since `Color.DKGRAY` is 0x44 in each channel and well below the threshold.

Nothing else in the class changes. The arrow visibility, the click handler and the bottom sheet stay as they were. The constructor and the holder types that `RestaurantsFragment` relies on are untouched, so `new OfferAdapter(getActivity())` behaves the same apart from the rendering. The only visible differences are that odd colours no longer crash, cards no longer share a tint, and text colour now follows the card.

Tests for the pure helpers should pin down these cases:
- "#F80" and "F80" both give the same int as "#FF8800".
- "#8F80" expands to the ARGB form.
- "red" still parses as red.
- Null, "", "   " and "zzz" give the default.
- `readableTextColor` returns dark for white and for "#FF8800", and light for black and for `Color.DKGRAY`.

On a device, two cards from the same layout with different colours should keep their own tints after scrolling and recycling.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
         PositionListener,
         ListItemViewHolder<AnnouncementsQuery.Announcement, PositionListener>> {
 
+    // Used when an announcement has no type or its colour cannot be parsed.
+    private static final int DEFAULT_CARD_COLOR = Color.DKGRAY;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
+    // Perceived brightness above which dark text is used on a card.
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.5;
+
     private Context context;
 
     public OfferAdapter(Context context) {
@@ -45,6 +54,50 @@
         return new OfferViewHolder(binding);
     }
 
+    /**
+     * Parses an announcement colour leniently: a missing '#' is added to bare hex values and
+     * "#RGB" / "#ARGB" shorthands are expanded. Anything still unparseable gives the default.
+     */
+    private static int parseCardColor(String rawColor) {
+        String value = rawColor == null ? "" : rawColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CARD_COLOR;
+        }
+        if (!value.startsWith("#") && isHexDigits(value)) {
+            value = "#" + value;
+        }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /** Picks dark text for light cards and light text for dark cards. */
+    private static int readableTextColor(int background) {
+        double brightness = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
     public class OfferViewHolder extends ListItemViewHolder<AnnouncementsQuery.Announcement, PositionListener> {
         AnnouncementItemBaseBinding binding;
         public OfferViewHolder(AnnouncementItemBaseBinding binding) {
@@ -57,17 +110,18 @@
 
             binding.rootLayout.setVisibility(View.VISIBLE);
 
-            // Expects the card background to be a layer list whose roundedBackground layer is a
-            // GradientDrawable; any other drawable makes these casts throw ClassCastException.
-            LayerDrawable drawable = (LayerDrawable) binding.announcementBackgroundView.getBackground();
-            GradientDrawable gradientDrawable =
-                    (GradientDrawable) drawable.findDrawableByLayerId(R.id.roundedBackground);
-            // Color.parseColor takes strings such as "#FF8800" and throws IllegalArgumentException
-            // for one it cannot parse.
-            gradientDrawable.setColor(Color.parseColor(announcement.getAnnouncementType().getColor()));
+            // The colour is parsed leniently; a missing type or a colour that still cannot be
+            // parsed falls back to a neutral card instead of failing the bind.
+            String rawColor = announcement.getAnnouncementType() != null
+                    ? announcement.getAnnouncementType().getColor() : null;
+            int cardColor = parseCardColor(rawColor);
+            applyCardColor(cardColor);
+            int textColor = readableTextColor(cardColor);
 
             binding.announcementTitleTextView.setText(announcement.getTitle());
             binding.announcementDescriptionTextView.setText(announcement.getMessage());
+            binding.announcementTitleTextView.setTextColor(textColor);
+            binding.announcementDescriptionTextView.setTextColor(textColor);
 
 
             // The arrow shows exactly when the click handler below has content to open, so the
@@ -98,5 +152,28 @@
                 }
             });
         }
+
+        /**
+         * Tints the card. The background is mutated first so cards inflated from the same
+         * resource do not share one colour; unexpected drawables fall back to a plain colour.
+         */
+        private void applyCardColor(int color) {
+            Drawable background = binding.announcementBackgroundView.getBackground();
+            if (background != null) {
+                background = background.mutate();
+            }
+            if (background instanceof LayerDrawable) {
+                Drawable layer = ((LayerDrawable) background).findDrawableByLayerId(R.id.roundedBackground);
+                if (layer instanceof GradientDrawable) {
+                    ((GradientDrawable) layer).setColor(color);
+                    return;
+                }
+            }
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(color);
+                return;
+            }
+            binding.announcementBackgroundView.setBackgroundColor(color);
+        }
     }
 }
